The saved-places panel keeps its owner in the dark about what actually happens to the list. The owner learns about row taps, the add button and refresh, but not that a delete went through on the server or what the current list is after a load. So a map that shows the user's places, for example as markers, cannot drop a deleted place or redraw after a refresh. Owners should be able to hear, optionally, about each successful delete and about every new list the server returns. Existing owners must keep working without any change.

Today the fragment has a single callback interface, UserPlacesListener, with onClose, onItemClick, onAddNewPlace and onRefresh. Every call to the server goes through post. When the reply carries an array, post clears the adapter and adds the returned places, and that is all it does. Both GetUserPlaces and DeleteUserPlace answer with the account's full list. So the fragment always knows the fresh list, but after a delete the reply handler does not know which place was removed. None of that reaches the owner. onRefresh is even called before the reload starts, so the owner hears "a refresh is coming" but never gets the result.

The cause is structural. The reply handler is a lambda inside post, and post has no idea why it was called. delete builds a body with PGUID and hands it to post. After that the UserPlace being deleted is gone from the picture. Even if I wanted to tell someone "this place was deleted", post has nothing to report.

The obvious fix would be to add methods to UserPlacesListener. I will not do that. Map2Fragment and MapFragment both implement it as anonymous classes passed to MapCommon.showUserPlaces. New abstract methods would break both of them. Default methods would avoid the break, but on Android they depend on the language level and desugaring setup, which I would have to check. I would rather not tie a small feature to that. So I am adding a second, separate interface, PlacesChangedListener, with its own field and setter. Owners that never call the setter behave exactly as today.

The interface gets two methods. onPlaceDeleted(UserPlace) fires when a delete succeeded. onPlacesChanged(List<UserPlace>) fires with the rows now shown, after any successful reply. After a delete, onPlaceDeleted comes first and onPlacesChanged follows for the same reply. A map owner can then either remove one marker or redraw from the full list, whichever suits it. I hand over a List rather than the raw array, wrapped with Collections.unmodifiableList. Arrays.asList is backed by the array and allows set, so without the wrapper a listener could rewrite entries in the very list just given to the adapter.

To carry the deleted place into the reply handler, I overload post. The existing post(String, JsonObject) stays protected with the same signature and now delegates to a new post(String, JsonObject, UserPlace), passing null. Any subclass that calls or overrides the two-argument form keeps compiling. load still calls the two-argument form. delete calls the three-argument form with the place it was given. The lambda captures the parameter, which is effectively final, so nothing else is needed.

In the success branch, I keep the clear-then-add order unchanged. The only difference is that Arrays.asList(places) goes into a local variable, so the adapter and the listener see the same list. The listener is told only after the adapter holds the new rows. A listener that reads back from the fragment therefore sees a consistent state.

Edge cases follow from the existing checks. If the fragment has lost its context, the early return on getContext() == null still happens before anything else, so no callback fires for a detached fragment. On failure (places == null) the old rows stay, the toast is shown, and no callback fires. In particular, a failed delete does not claim the place was removed. An empty array is still a success: the adapter empties and onPlacesChanged receives an empty list. That is the case where the owner should clear all markers. If the listener is null, the branch is skipped entirely.

Take an account with places A, B and C, where the user confirms deleting B and the server replies with [A, C]. With the present lines, the adapter shows A and C, and the owner is told nothing. A map drawn earlier still shows B. With the new lines, the adapter shows A and C, then onPlaceDeleted(B) is called, then onPlacesChanged([A, C]). Now take a refresh whose reply is [A, C, D]. Today the owner gets onRefresh beforehand and nothing afterwards. Afterwards it also receives onPlacesChanged([A, C, D]) once the rows are replaced.

The header comment at the top of the file and the javadoc near the new pieces need updating. The header currently lists only UserPlacesListener as the place where things are reported. It should also mention the optional second listener, and say that failed calls report nothing. The comment on delete should note that the place travels with the request. I need java.util.Collections and java.util.List as new imports. No server method name, body property or argument key changes.

A test should pin down several things. Without the new listener set, a delete behaves exactly as before. With it set, a successful delete produces onPlaceDeleted with the same UserPlace instance, followed by onPlacesChanged with the reply's contents in order. A load produces only onPlacesChanged. A null reply produces neither callback. An empty reply produces onPlacesChanged with an empty list. Finally, the list handed to the listener rejects modification.

@@ -4,6 +4,8 @@
  * returned array. A list is loaded when the view is created and again on refresh. A delete asks
  * for confirmation first, and its reply already holds the new list. Tapping a row, the add button
  * and refresh are also reported to UserPlacesListener; adding itself is left to the listener.
+ * An optional PlacesChangedListener hears about every list the server returns and about each
+ * delete the server accepted; failed calls report nothing to it.
  */
 package com.garmeria.map.fragment;
 
@@ -27,6 +29,8 @@
 import com.garmeria.map.contract.UserPlace;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The places the user saved: tap to show one, delete one, or start adding a new one on the map.
@@ -57,6 +61,29 @@
 
     public void setListener(UserPlacesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second listener, told whenever the server returns a new list. Kept apart from
+     * UserPlacesListener so existing implementations need no new methods.
+     */
+    public interface PlacesChangedListener {
+        /**
+         * Called with the rows now shown, after a load or a delete succeeded. The list cannot be
+         * modified.
+         */
+        void onPlacesChanged(List<UserPlace> places);
+
+        /**
+         * Called after the server accepted a delete, before onPlacesChanged for the same reply.
+         */
+        void onPlaceDeleted(UserPlace place);
+    }
+
+    protected PlacesChangedListener placesChangedListener;
+
+    public void setPlacesChangedListener(PlacesChangedListener placesChangedListener) {
+        this.placesChangedListener = placesChangedListener;
     }
 
     @Override
@@ -116,15 +143,24 @@
 
     protected void delete(UserPlace place) {
         JsonObject body = new JsonObject();
-        // The GUID is sent as its string form under PGUID.
+        // The GUID is sent as its string form under PGUID. The place goes along so a successful
+        // reply can report which one was removed.
         body.addProperty("PGUID", String.valueOf(place.getGUID()));
-        post("DeleteUserPlace", body);
+        post("DeleteUserPlace", body, place);
     }
 
     /**
      * Both calls answer with the account's places.
      */
     protected void post(String method, JsonObject body) {
+        post(method, body, null);
+    }
+
+    /**
+     * Like post(method, body), and on a successful reply also reports deleted to the
+     * PlacesChangedListener. deleted is null for a plain load.
+     */
+    protected void post(String method, JsonObject body, UserPlace deleted) {
         // Needs a created view; delete is reached only from the rows, so it always has one.
         root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         new JsonPostTask<UserPlace[]>(cookie, EsupFactory.getConfigString(Constants.SETTING_ROOT_MAP) + method,
@@ -137,7 +173,13 @@
             } else {
                 // Clear then add replaces the list, so an empty array empties it.
                 adapter.clearItems();
-                adapter.addItems(Arrays.asList(places));
+                List<UserPlace> list = Arrays.asList(places);
+                adapter.addItems(list);
+                // The listener hears only after the adapter holds the new rows.
+                if (placesChangedListener != null) {
+                    if (deleted != null) placesChangedListener.onPlaceDeleted(deleted);
+                    placesChangedListener.onPlacesChanged(Collections.unmodifiableList(list));
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
